The second stage has to exist before anything runs. The operator takes a ready-made observable source at construction time. It is used only after the completable finishes, but callers still have to build it up front even when the completable fails or the subscriber cancels first. That is wasteful when the source is costly to build or depends on what the first stage did.

Callers should be able to pass a factory for the second stage instead. The operator should call it only when the completable has completed and nobody has cancelled. If the factory throws or returns null, the subscriber should get an error. The existing eager form must behave exactly as it does now.

Today `ConcatWith` keeps two public final fields, `source` and `other`. `subscribeActual` passes `other` straight into a new `ConcatObserver`, hands that observer to the downstream as its disposable, and subscribes it to the completable. Inside the observer, `onComplete` does double duty. While `other` is non-null it means the completable finished: it nulls the field and subscribes itself to the stored source. Once `other` is null it means the observable stage finished, and it completes the downstream.

The gap is that the second-stage source must be a finished object when the operator is built. If the completable errors, or the downstream disposes during the first stage, that object was built for nothing. A caller whose second stage depends on side effects of the first, such as a cache the completable fills, cannot express that here. They can wrap their source in `Observable.defer`, but that pushes boilerplate onto every caller. A source built that way also gets subscribed even after the downstream has cancelled, and only then is its disposable thrown away by `DisposableHelper.replace`. I want deferral to be part of this operator, so it can also decline to build the source once the chain is disposed.

I am adding a second constructor that takes a `java.util.concurrent.Callable` producing the observable source, with a matching `otherSupplier` field. The existing constructor sets that field to null, and the new one sets `other` to null. Both public fields stay in place with their current meaning, so nothing that reads `source` or `other` breaks. The two-argument calls in the test suite pass an `Observable`, which is not a `Callable`. A zero-argument lambda cannot target `ObservableSource`, whose only method takes an observer. So overload resolution stays unambiguous for realistic calls, and `new ConcatWith<>(Completable.complete(), Observable.just(1, 2))` still picks the eager constructor and still emits 1, 2.

I considered converting the eager case into a supplier that just returns the stored source, so the observer has a single code path. I am keeping the two paths apart for one reason. The eager path currently subscribes to `other` even when the chain is already disposed. I don't want to change observable behaviour there, and the isDisposed check belongs only to the lazy path. Keeping the stored `ObservableSource` field also keeps the public `ConcatObserver(Observer, ObservableSource)` constructor meaningful. I add a sibling constructor taking the supplier rather than changing that signature.

`subscribeActual` picks which observer constructor to call based on whether `otherSupplier` is set. I use a plain if/else rather than a conditional expression, so diamond inference has nothing unusual to resolve. Everything after that is unchanged: `onSubscribe(parent)` still happens before `source.subscribe(parent)`, so the downstream can cancel the first stage.

`onComplete` needs the most care. The "which stage am I in" signal is now "both `other` and `otherSupplier` are null". On the first call both fields are cleared before anything else happens. That keeps the property the existing comment relies on: the observable stage's own `onComplete` takes the completing branch and never resubscribes. If the stored source is null, the supplier is in play. I first check `isDisposed()` and return quietly if the downstream has already cancelled, since building a source nobody will observe is exactly the waste this change is meant to avoid. Then I call the supplier inside a try block. Any throwable goes through `Exceptions.throwIfFatal`, and a non-fatal one then goes to `downstream.onError`, which follows RxJava's usual practice for user callbacks. A null result becomes a `NullPointerException` delivered to the downstream, because subscribing to null would otherwise blow up inside our own `onComplete`. Only a non-null source is subscribed to, with `this` as the observer as before.

Each of these paths calls at most one terminal method on the downstream. The supplier runs at most once per subscription because the field is cleared first. Error branches return before `other.subscribe(this)`, so the observable stage never starts after a factory failure. `onError`, `onNext`, `onSubscribe` and `dispose` need no change. The completable's error still goes straight downstream, and the supplier is never called in that case because `onComplete` never runs.

Here are two concrete cases. With the completable `Completable.error(new IllegalStateException())` and a supplier that counts its calls and returns `Observable.just(1)`, the new lines deliver the `IllegalStateException` and leave the counter at 0. The nearest equivalent today is passing `Observable.just(1)` directly, and that object is built before subscription whether or not it is ever used. With `Completable.complete()` and a supplier that throws `new IllegalArgumentException()`, the downstream gets that `IllegalArgumentException` as its only terminal event, with no items. A supplier returning null yields a `NullPointerException` instead.

The class comment needs updating: it should say the second stage can come from a factory called only after the completable completes. The inline comment in `onComplete` should mention that both fields are cleared. New imports are `java.util.concurrent.Callable` and `io.reactivex.exceptions.Exceptions`. Both come from libraries the file already depends on or the standard library.

Tests should pin down five things. The supplier is not invoked before the completable completes. It is not invoked when the completable errors. It is not invoked when the test observer disposes before completion, for example with a never-completing completable, or with a subject completed after dispose. A throwing supplier surfaces its exception through `assertFailure`. A null-returning supplier yields `NullPointerException`. Alongside these, the existing eager assertions, `assertResult(1, 2)` and the error case, should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Subscribes the downstream observer to a completable source first and, once it completes, to a
- * second observable source, relaying that source's items and terminal event. One ConcatObserver
+ * second observable source, relaying that source's items and terminal event. The second source
+ * can be given directly or through a factory; a factory is called only once the completable has
+ * completed and the downstream has not disposed, and anything it throws, or a null result, is
+ * delivered to the downstream as an error. One ConcatObserver
  * acts as the observer for both stages and as the downstream's disposable. It holds whichever
  * upstream disposable is current, so one dispose call cancels either stage.
  */
@@ -12,25 +15,40 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcatWith<R> extends Observable<R> {
 
     public final CompletableSource source;
     public final ObservableSource<? extends R> other;
+    public final Callable<? extends ObservableSource<? extends R>> otherSupplier;
 
     public ConcatWith(CompletableSource completableSource,
                       ObservableSource<? extends R> observableSource) {
         source = completableSource;
         other = observableSource;
+        otherSupplier = null;
+    }
+
+    public ConcatWith(CompletableSource completableSource,
+                      Callable<? extends ObservableSource<? extends R>> observableSupplier) {
+        source = completableSource;
+        other = null;
+        otherSupplier = observableSupplier;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        ConcatWith.ConcatObserver<R> parent =
-                new ConcatWith.ConcatObserver<>(observer, other);
+        ConcatWith.ConcatObserver<R> parent;
+        if (otherSupplier != null) {
+            parent = new ConcatWith.ConcatObserver<>(observer, otherSupplier);
+        } else {
+            parent = new ConcatWith.ConcatObserver<>(observer, other);
+        }
         // The downstream gets its disposable before the completable is subscribed, so it can
         // cancel even the first stage.
         observer.onSubscribe(parent);
@@ -42,11 +60,18 @@
 
         public static final long serialVersionUID = -8948264376121066672L;
         public ObservableSource<? extends R> other;
+        public Callable<? extends ObservableSource<? extends R>> otherSupplier;
         public final Observer<? super R> downstream;
 
         public ConcatObserver(Observer<? super R> actual,
                               ObservableSource<? extends R> other) {
             this.other = other;
+            this.downstream = actual;
+        }
+
+        public ConcatObserver(Observer<? super R> actual,
+                              Callable<? extends ObservableSource<? extends R>> otherSupplier) {
+            this.otherSupplier = otherSupplier;
             this.downstream = actual;
         }
 
@@ -63,13 +88,33 @@
         @Override
         public void onComplete() {
             ObservableSource<? extends R> other = this.other;
-            if (other == null) {
+            Callable<? extends ObservableSource<? extends R>> otherSupplier = this.otherSupplier;
+            if (other == null && otherSupplier == null) {
                 downstream.onComplete();
             } else {
-                // Clearing the field first makes the next onComplete, which comes from the
+                // Clearing both fields first makes the next onComplete, which comes from the
                 // observable stage, take the null branch and complete the downstream instead of
-                // resubscribing.
+                // resubscribing or calling the factory again.
                 this.other = null;
+                this.otherSupplier = null;
+                if (other == null) {
+                    // No point building a source nobody will observe.
+                    if (isDisposed()) {
+                        return;
+                    }
+                    try {
+                        other = otherSupplier.call();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                    if (other == null) {
+                        downstream.onError(new NullPointerException(
+                                "The supplier returned a null ObservableSource"));
+                        return;
+                    }
+                }
                 other.subscribe(this);
             }
         }
